The ad info class has two separate ideas of when a load attempt is over. `hasFinished` depends on the numeric order of the status codes: success, or anything at least as large as the failure code. `updateLoadStatus` instead treats every status other than INIT and START as the end and stamps the times there. Its end branch also reads the clock twice, so a load that never passed through START can get two slightly different stamps. I want one rule for "finished" that both places share, and no dependence on how the codes are numbered.

Right now `hasFinished` returns true when `mLoadStatus` equals `STATUS_SUCCEED` or is at least `STATUS_FAILED`. That only works because the two failure codes, 3 and 4, happen to be the largest values. The Javadoc on `LoadStatus` states this ordering assumption outright. Any later status with a smaller number, or a reordering of the constants, would quietly break `hasFinished` without touching anything else.

`updateLoadStatus` uses a different rule for the same question. Its switch does nothing for `STATUS_INIT`, stamps `mLoadStartTime` for `STATUS_START`, and treats every other value in the default branch as the end of the load. That is where it fills in a missing start time and stamps `mLoadEndTime`. So "finished" is defined twice, once by comparison and once by exclusion. For the five declared values the two agree, but only by coincidence of numbering.

My plan is to add a small private static predicate that is true for any status other than `STATUS_INIT` and `STATUS_START`. Both `hasFinished` and the stamping in `updateLoadStatus` will use it. I take the exclusion form, not the ordering form, because it states the lifecycle directly: a load is idle, running or over, and the success and failure codes all mean "over". A status added later is then treated as terminal in both places at once, instead of only where the numbers happen to line up.

I considered an explicit list of `STATUS_SUCCEED`, `STATUS_FAILED` and `STATUS_FAILED_CANCEL`. That would still leave the switch's default branch applying its own broader rule, so the two definitions would stay separate. Writing the predicate as the complement of the two non-terminal states lets `updateLoadStatus` keep exactly its present stamping behaviour for every input. `hasFinished` then simply adopts that same rule.

Inside `updateLoadStatus` I also flatten the switch into a check for START followed by a check through the new predicate, with one clock reading shared by both branches. Today the default branch can call `System.currentTimeMillis()` twice: once to fill a missing start time and once for the end time. A load that goes straight from INIT to SUCCEED, as the cached-load path in the base ad probably does, therefore gets a start stamp and an end stamp that may differ by a millisecond even though no loading happened in between. With one reading the two stamps are equal. The existing promise that the end is never earlier than the start still holds, so I restate that comment to give the new reason. The early return for a repeated status and the recording of `adError` before it stay as they are.

Two examples. Suppose the status goes from INIT to SUCCEED with `mLoadStartTime` still at -1. The present code sets the start from one clock read and the end from a second, for example 1000 and 1001. The new code sets both to the same value, for example 1000, and `hasFinished` is true before and after. Now take a value outside the annotated range, such as 0, which the SOURCE-retention `@IntDef` only flags in lint. Today that value stamps an end time yet `hasFinished` reports false. Afterwards both agree that the load ended. That is the only case where a caller could see a difference besides the shared timestamp, and lint already rules it out for proper callers.

`hasSucceed`, `isIdle` and `isRunning` are single equality checks against one constant each, so I leave them alone. The `@IntDef` list and the constants also stay unchanged. The Javadoc on `LoadStatus` has to change, because once `hasFinished` stops relying on numeric order it would be false. The comment inside `hasFinished` gets shorter, since there are no longer numbers to explain.

A test should pin down that `hasFinished` is false for INIT and START and true for SUCCEED, FAILED and FAILED_CANCEL. It should check that moving from INIT directly to a terminal status leaves `getLoadStartTime()` equal to `getLoadEndTime()`. It should check that START followed by FAILED keeps the start stamp from START and sets an end stamp no earlier than it. Finally, it should check that repeating the same status leaves both stamps unchanged.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * hasFinished relies on the two failure codes being numerically at least STATUS_FAILED.
+     * Any status other than STATUS_INIT and STATUS_START ends a load attempt, so the numeric
+     * values carry no ordering meaning.
      */
     public interface LoadStatus {
         // initial
@@ -165,10 +166,17 @@
         return mUnitId;
     }
 
+    /**
+     * Single definition of a finished load, shared by hasFinished and updateLoadStatus: anything
+     * that is neither idle nor running has ended, whether it succeeded, failed or was cancelled.
+     */
+    private static boolean isEndStatus(int status) {
+        return status != LoadStatus.STATUS_INIT && status != LoadStatus.STATUS_START;
+    }
+
     public boolean hasFinished() {
-        // True for SUCCEED (2) and for FAILED or FAILED_CANCEL (3 or more); INIT and START count
-        // as unfinished.
-        return mLoadStatus == LoadStatus.STATUS_SUCCEED || mLoadStatus >= LoadStatus.STATUS_FAILED;
+        // True for SUCCEED, FAILED and FAILED_CANCEL; INIT and START count as unfinished.
+        return isEndStatus(mLoadStatus);
     }
 
     public boolean hasNotifyBid() {
@@ -269,21 +277,17 @@
             return;
         }
         mLoadStatus = status;
-        switch (mLoadStatus) {
-            case LoadStatus.STATUS_INIT:
-                break;
-            case LoadStatus.STATUS_START:
-                // Each move into START resets the load start time.
-                mLoadStartTime = System.currentTimeMillis();
-                break;
-            default:
-                // Terminal statuses fill in a start time if the load never entered START, so the
-                // end time is never earlier than the start time.
-                if (mLoadStartTime <= 0) {
-                    mLoadStartTime = System.currentTimeMillis();
-                }
-                mLoadEndTime = System.currentTimeMillis();
-                break;
+        long now = System.currentTimeMillis();
+        if (status == LoadStatus.STATUS_START) {
+            // Each move into START resets the load start time.
+            mLoadStartTime = now;
+        } else if (isEndStatus(status)) {
+            // Terminal statuses fill in a start time if the load never entered START. Both stamps
+            // come from the same clock reading, so the end time is never earlier than the start time.
+            if (mLoadStartTime <= 0) {
+                mLoadStartTime = now;
+            }
+            mLoadEndTime = now;
         }
     }
 }
